Overlapping translation requests can get each other's results. translationXF and translationXF2 start a worker thread but deliver the reply to whichever callback was registered most recently. translationXF also passes its result through a static field that every worker thread shares. In a conversation where two utterances are translated back to back, the first result can reach the second caller, with the wrong audio path, and the first caller hears nothing. Each call should deliver only to its own callback. Every entry point should also handle a failure anywhere in the round trip the same way.

Every public entry point starts a worker thread that posts a signed body. The thread then unwraps the same three-level reply: data, then result, then trans_result, each parsed again from a string, and finally dst. The parsing appears five times: once in translationXF, once in translationXF2, once in translationXFZhEn and twice in translationXFother. The copies differ only in what happens around them.

The real defect is how the first two methods deliver their result. translationXF stores its callback in the static mResult and then calls mResult.getResult when the reply arrives. translationXF2 does the same with mResult2. The comment on those fields admits the consequence: if a second call is made before the first reply arrives, the first result goes to the newer callback. translationXF makes this worse because it writes the translated text into the static temp. It then converts it to traditional characters, runs it through ChineseUtils.t2hk, swaps a fixed phrase and only then delivers it. Another worker can overwrite temp at any point in that sequence.

Take two quick calls: translationXF("你好", "a.wav", cbA, true), then translationXF("再见", "b.wav", cbB, true) before the first reply comes back. Today mResult is already cbB when the first reply is parsed. So cbB receives the converted text of the first reply paired with "a.wav", and cbA never hears anything. If both replies are processed at nearly the same moment, cbB can receive either audio path with the other reply's text, because both threads read and write temp. With the change, cbA receives the first reply's text with "a.wav" and cbB receives the second reply's text with "b.wav", in whatever order the replies finish.

The fix for delivery is simple. Java already lets the anonymous Runnable capture the callback parameter, as translationXFZhEn and translationXFother do today. I make mResultInter final in translationXF's signature so it can be captured. Adding final to a parameter does not change the method's signature for callers. translationXF2's parameter is already final, and its worker now calls mResult2Inter. The conversion steps in translationXF move to a local variable, and the synchronous branch for flag false uses a local as well. temp loses its only use, so I drop it together with its comment. I keep temp2 and tempZhEn untouched, and I keep the assignments to mResult, mResult2 and mResultZhEn. Their comment now says they are only stored and that delivery always goes to the callback of the call that made the request.

I also want one place that knows the wire format of the reply, so the five copies cannot drift apart. A private requestTranslation takes the header and body, posts them with HttpUtil.doPost2 and returns the dst string. It returns null when the post returns null, and it throws when the reply cannot be unwrapped. That split keeps the two failure kinds apart, which every caller already treats differently. For example, translationXFZhEn logs translationXF5 for a null post and translationXF4 with the exception text for a parse failure. The helper holds no state, so several threads can use it at once. optString never returns null, so a null from the helper always means the post itself failed. An empty or missing dst still comes back as an empty string, exactly as before.

A simpler option would be to move only the parse into a helper and leave the post inside each run method. That keeps a subtle inconsistency in place. The first post in each run method sits outside every try block today. If doPost2 throws an unchecked exception there, it escapes run and kills the thread. translationXFZhEn and translationXFother then never call their callback, even though their contract says every failure reports "10001". Putting the post inside the helper, and the helper inside each try, makes a thrown post count as a failure. translationXFZhEn and translationXFother then report "10001" with the original text. translationXF and translationXF2 print the stack trace and deliver nothing, which matches their documented behaviour on failure. This is the one difference a caller of the ZhEn methods can see, and the task asks for it.

For translationXFZhEn and translationXFother, I arrange the code so that nothing else about failure handling shifts. The success path stays inside the try. If the success callback throws, the catch still reports "10001", as it does today. The null-post branch sits after the try block, so a callback that throws there is not caught and repeated. That is also how the current else branches behave. Inside translationXFother, the second hop's null branch stays inside the try, as it is now, so a throw from that callback still reaches the catch. All log tags and messages keep their present text and order, including the first-hop and second-hop "toXiaoniu111" lines.

The second hop in translationXFother still builds a fresh body and header on the worker thread. Its digest and date belong to the new body. It still forces "cn" as the source through the shadowing local finalFrom. Only the post-and-unwrap steps collapse into requestTranslation. The first hop's header is still built on the caller's thread before the thread starts, as in every other entry point. So the signed date reflects the moment of the call, not the moment the worker runs.

In translationXF, the null-reply branch still writes the translationXF1 log line and the System.out line, and delivers nothing. The phrase swap of "你幾大呀" to "你幾大喇" is unchanged, and it still happens only in the network branch, not in the branch for flag false. The flag false branch still runs the callback synchronously on the caller's thread before translationXF returns. It simply no longer routes the text through the shared field.

Some comments need to change because they describe the old fields. The comment on mResult and mResult2 no longer holds, and the javadoc of translationXF should say that the result goes to the callback passed to that call. The javadoc of translationXF2 should say the same, and that a post which throws also delivers nothing. The interface comment for translationXFInterface can state that each call's result reaches only its own callback. The reply-format comments move into the helper, since that is now the only place the nesting is unwrapped.

The body builders, buildHttpHeader, signBody, hmacsign and the interfaces keep their signatures and behaviour. Nothing about the request format, the signed fields or the "10001" marker changes. Callers compile as before, and implementations of the three interfaces are unaffected.

A test should start two translationXF calls with distinct callbacks and audio paths against a stubbed post. The stub answers the first call only after the second call has started. The test asserts that each callback receives its own path and its own reply's text, converted once. The same pattern applies to translationXF2. For translationXFZhEn, the test should pin down that a stubbed post returning null, a reply missing "data", and a post that throws all yield exactly one "10001" with the original, unconverted text. For translationXFother, a failure on either hop should give exactly one "10001" callback, and a successful pair of hops should report the second dst together with the original text.

@@ -42,10 +42,6 @@
     private static final String API_KEY = "YOUR_XF_API_KEY_FULL"; // 必须加这里！！！
     private static final String TEXT = "中华人民共和国于1949年成立";
 
-    /**
-     * Static slot for translationXF's result, shared by all its calls and worker threads.
-     */
-    private static String temp = "";
     private static String temp2 = "";
     private static String tempZhEn = "";
 
@@ -58,9 +54,8 @@
     private static final String TO = "yue";
 
     /**
-     * translationXF and translationXF2 read these fields when the reply arrives, so a second call
-     * made before the first reply arrives sends the first result to the newer callback.
-     * mResultZhEn is only stored, because the ZhEn methods call their parameter directly.
+     * The most recent callback of each kind. They are only stored: every worker thread delivers
+     * to the callback passed to its own call, so overlapping calls never swap results.
      */
     private static translationXFInterface mResult;
     private static translationXFInterface2 mResult2;
@@ -70,9 +65,10 @@
      * With flag true, translates text from cn to yue on a worker thread; with flag false, it skips
      * the network and converts the text locally on the caller's thread. Either way the result is
      * made traditional, passed through ChineseUtils.t2hk and returned with UpLoadAudioFilePath
-     * unchanged. On a null reply or any parsing error nothing is delivered.
-     */
-    public static void translationXF(String text, final String UpLoadAudioFilePath, translationXFInterface mResultInter, boolean flag) {
+     * unchanged to the callback passed to this very call. On a failed post, a null reply or any
+     * parsing error nothing is delivered.
+     */
+    public static void translationXF(String text, final String UpLoadAudioFilePath, final translationXFInterface mResultInter, boolean flag) {
         mResult = mResultInter;
         try {
             if (flag) {
@@ -82,36 +78,27 @@
                 Thread mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply map is expected to hold the raw response text under "body".
-                        Map result = HttpUtil.doPost2(WebITS_URL, finalHeader, finalBody);
-                        if (null != result) {
-                            try {
-                                String data = result.get("body").toString();
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The reply nests JSON as text: data, then result, then
-                                // trans_result, each parsed again from a string. optString returns
-                                // an empty string for a missing key, which makes the next
-                                // JSONObject constructor throw and lands in the catch.
-                                JSONObject data1 = new JSONObject(jsonObject.optString("data"));
-                                JSONObject resultObject = new JSONObject(data1.optString("result"));
-                                JSONObject transResultObject = new JSONObject(resultObject.optString("trans_result"));
-                                temp = transResultObject.optString("dst");
-
-                                //简体转繁体
-                                temp = ZHConverter.convert(temp, ZHConverter.TRADITIONAL);
-                                temp = ChineseUtils.t2hk(temp); // 特殊引擎做一次处理
-                                // One fixed phrase in the converted output is swapped for a
-                                // variant ending before delivery.
-                                if (temp.contains("你幾大呀")) {
-                                    temp = temp.replace("你幾大呀", "你幾大喇");
-                                }
-                                mResult.getResult(temp, UpLoadAudioFilePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            String dst = requestTranslation(finalHeader, finalBody);
+                            if (null == dst) {
+                                Log.e("translationXF1", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+                                System.out.println("调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+                                return;
                             }
-                        } else {
-                            Log.e("translationXF1", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
-                            System.out.println("调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+
+                            // Everything below works on locals, so a reply arriving for another
+                            // call cannot overwrite this result before it is delivered.
+                            //简体转繁体
+                            String converted = ZHConverter.convert(dst, ZHConverter.TRADITIONAL);
+                            converted = ChineseUtils.t2hk(converted); // 特殊引擎做一次处理
+                            // One fixed phrase in the converted output is swapped for a
+                            // variant ending before delivery.
+                            if (converted.contains("你幾大呀")) {
+                                converted = converted.replace("你幾大呀", "你幾大喇");
+                            }
+                            mResultInter.getResult(converted, UpLoadAudioFilePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -119,9 +106,9 @@
             } else {
                 // No request is made here, so the callback runs synchronously before translationXF
                 // returns.
-                temp = ZHConverter.convert(text, ZHConverter.TRADITIONAL);
-                temp = ChineseUtils.t2hk(temp); // 特殊引擎做一次处理
-                mResult.getResult(temp, UpLoadAudioFilePath);
+                String converted = ZHConverter.convert(text, ZHConverter.TRADITIONAL);
+                converted = ChineseUtils.t2hk(converted); // 特殊引擎做一次处理
+                mResultInter.getResult(converted, UpLoadAudioFilePath);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -131,7 +118,8 @@
     /**
      * Translates from yue to cn. The input is first converted to simplified characters, and that
      * version is sent only when ToolsUtils.isUnknownCharacter reports false for it; otherwise the
-     * original text goes out. Failures deliver nothing to the callback.
+     * original text goes out. The result goes to the callback passed to this call; failures,
+     * including a post that throws, deliver nothing.
      */
     public static void translationXF2(String text, final translationXFInterface2 mResult2Inter) {
         mResult2 = mResult2Inter;
@@ -146,22 +134,16 @@
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map result = HttpUtil.doPost2(WebITS_URL, finalHeader, finalBody);
-                    if (null != result) {
-                        try {
-                            String data = result.get("body").toString();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject data1 = new JSONObject(jsonObject.optString("data"));
-                            JSONObject resultObject = new JSONObject(data1.optString("result"));
-                            JSONObject transResultObject = new JSONObject(resultObject.optString("trans_result"));
-                            String finalResult = transResultObject.optString("dst");
-
-                            mResult2.getResult(finalResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        String finalResult = requestTranslation(finalHeader, finalBody);
+                        if (null == finalResult) {
+                            Log.e("translationXF2", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+                            return;
                         }
-                    } else {
-                        Log.e("translationXF2", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+                        // Delivered to this call's own callback, never to the shared field.
+                        mResult2Inter.getResult(finalResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -196,29 +178,25 @@
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map result = HttpUtil.doPost2(WebITS_URL, finalHeader, finalBody);
-                    if (null != result) {
-                        try {
-                            String data = result.get("body").toString();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject data1 = new JSONObject(jsonObject.optString("data"));
-                            JSONObject resultObject = new JSONObject(data1.optString("result"));
-                            JSONObject transResultObject = new JSONObject(resultObject.optString("trans_result"));
-                            String finalResult = transResultObject.optString("dst");
+                    try {
+                        String finalResult = requestTranslation(finalHeader, finalBody);
+                        if (null != finalResult) {
                             Log.e("translationXF3", "finalResult：" + finalResult);
 
                             // The second argument is the caller's text, not the possibly converted
                             // text that was sent.
                             mResult2Inter.getResult(finalResult, text);
-                        } catch (Exception e) {
-                            mResult2Inter.getResult("10001", text);
-                            Log.e("translationXF4", "e：" + e.toString());
-                            e.printStackTrace();
+                            return;
                         }
-                    } else {
+                    } catch (Exception e) {
                         mResult2Inter.getResult("10001", text);
-                        Log.e("translationXF5", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+                        Log.e("translationXF4", "e：" + e.toString());
+                        e.printStackTrace();
+                        return;
                     }
+                    // Reached only when the post itself returned null.
+                    mResult2Inter.getResult("10001", text);
+                    Log.e("translationXF5", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
                 }
             });
             mThread.start();
@@ -255,17 +233,10 @@
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map result = HttpUtil.doPost2(WebITS_URL, finalHeader, finalBody);
-                    if (null != result) {
-                        try {
-                            String data = result.get("body").toString();
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject data1 = new JSONObject(jsonObject.optString("data"));
-                            JSONObject resultObject = new JSONObject(data1.optString("result"));
-                            JSONObject transResultObject = new JSONObject(resultObject.optString("trans_result"));
-                            String finalResult = transResultObject.optString("dst");
+                    try {
+                        String finalResult = requestTranslation(finalHeader, finalBody);
+                        if (null != finalResult) {
                             Log.e("toXiaoniu111: ","原文：" + text +"-----译文：" + finalResult);
-
 
                             // This local shadows the outer finalFrom and forces cn as the source
                             // of the second hop.
@@ -277,33 +248,29 @@
                             final Map<String, String> finalHeader2 = buildHttpHeader(finalBody2);
 
                             // The second request runs only after the first reply is parsed. If it
-                            // returns null, or either parse throws, the callback gets "10001".
-                            Map result2 = HttpUtil.doPost2(WebITS_URL, finalHeader2, finalBody2);
-                            if (null != result2) {
-                                String body2 = result2.get("body").toString();
-                                JSONObject jsonObject2 = new JSONObject(body2);
-                                JSONObject data2 = new JSONObject(jsonObject2.optString("data"));
-                                JSONObject resultObject2 = new JSONObject(data2.optString("result"));
-                                JSONObject transResultObject2 = new JSONObject(resultObject2.optString("trans_result"));
-                                String finalResult1 = transResultObject2.optString("dst");
-
+                            // fails, returns null, or either parse throws, the callback gets
+                            // "10001".
+                            String finalResult1 = requestTranslation(finalHeader2, finalBody2);
+                            if (null != finalResult1) {
                                 Log.e("toXiaoniu111: ","原文：" + text +"-----译文：" + finalResult1);
                                 mResult2Inter.getResult(finalResult1, text);
-                            }else {
+                            } else {
                                 mResult2Inter.getResult("10001", text);
                                 Log.e("toXiaoniu111: ","else：");
                                 Log.e("translationXF7", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
                             }
-                        } catch (Exception e) {
-                            mResult2Inter.getResult("10001", text);
-                            Log.e("toXiaoniu111: ","catch错误：" + e.toString());
-                            e.printStackTrace();
+                            return;
                         }
-                    } else {
+                    } catch (Exception e) {
                         mResult2Inter.getResult("10001", text);
-                        Log.e("toXiaoniu111: ","else：");
-                        Log.e("translationXF8", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
+                        Log.e("toXiaoniu111: ","catch错误：" + e.toString());
+                        e.printStackTrace();
+                        return;
                     }
+                    // Reached only when the first post itself returned null.
+                    mResult2Inter.getResult("10001", text);
+                    Log.e("toXiaoniu111: ","else：");
+                    Log.e("translationXF8", "调用失败！请根据错误信息检查代码，接口文档：https://www.xfyun.cn/doc/nlp/xftrans/API.html");
                 }
             });
             mThread.start();
@@ -311,6 +278,28 @@
             Log.e("toXiaoniu111: ","catch错误2222222：" + e2.toString());
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a signed body and reads data.result.trans_result.dst out of the reply. Returns null
+     * when the post itself returns null, and throws when the post or the reply parsing fails. It
+     * keeps no state, so calls on several worker threads at once do not interfere.
+     */
+    private static String requestTranslation(Map<String, String> header, String body) throws Exception {
+        Map result = HttpUtil.doPost2(WebITS_URL, header, body);
+        if (null == result) {
+            return null;
+        }
+        // The reply map is expected to hold the raw response text under "body".
+        String data = result.get("body").toString();
+        JSONObject jsonObject = new JSONObject(data);
+        // The reply nests JSON as text: data, then result, then trans_result, each parsed again
+        // from a string. optString returns an empty string for a missing key, which makes the
+        // next JSONObject constructor throw to the caller.
+        JSONObject data1 = new JSONObject(jsonObject.optString("data"));
+        JSONObject resultObject = new JSONObject(data1.optString("result"));
+        JSONObject transResultObject = new JSONObject(resultObject.optString("trans_result"));
+        return transResultObject.optString("dst");
     }
 
     /**
@@ -528,7 +517,8 @@
 
     /**
      * Receives the Cantonese traditional text and the audio path given to translationXF, on a
-     * worker thread when flag was true.
+     * worker thread when flag was true. Each call's result reaches only the callback passed to
+     * that call.
      */
     public interface translationXFInterface {
         void getResult(String tString, String UpLoadAudioFilePath);
